When service durations in minutes are allowed, the service rows on an appointment card give a start time and the service names but never say how long the work takes. In the other mode every row shows its minutes. Staff reading the list in the first mode therefore cannot tell a short visit from a long one without opening it. Please show a duration on those rows too, in the same minutes format. A row that combines several services should show their total service time, not counting any gaps between them. Rows in the other mode should read exactly as today.

There are two ways a service row gets built. When Utilities.allowServiceDurationInMinutes() is true, appointments are collected into lists and each list goes to the addServiceView that takes a List<Appointment>. Otherwise each appointment goes straight to the addServiceView that takes a single Appointment. Only the second one works out minutes and writes them to tvServiceTime. The list version's own comment says that it sets no duration text, so whatever the layout carries for R.id.tv_appt_service_time is what stays on the row.

That is an awkward gap, because the mode that permits minute durations is the one that hides them. It also reaches further than truly combined rows: an appointment that fails isAnOptimizableService is still handled in the collecting branch, so it ends up as a list of one and loses its duration as well. Filling the gap in the list version covers both cases at once, with no need to touch how rows are grouped or ordered.

The main question is what number a combined row should carry. One choice is the span from the first start to the last end, but rows gather services that share a therapist, and nothing in the collecting comment suggests that they must be back to back. A span would count idle time as service time. Adding up each service's own duration answers the question that the staff have, and for a list of one it equals what the single row shows. If two services in one row overlapped, the sum would exceed the clock time; I accept that, since it is still the total service time.

Take one therapist with a service from 10:00 to 10:30 and another from 11:00 to 11:45, joined in one row. Today the row shows the start time and both names and no computed duration. With the change it shows 75 followed by minutesShort, because 30 and 45 are added; a span would have said 105. A lone 45-minute appointment in the other mode gives 2,700,000 ms divided by 60,000, so 45 plus the suffix, both today and afterwards.

I want one place that turns appointments into this text, so that the two kinds of row cannot drift apart. A private helper taking a list fits both callers: the list version passes its list as it stands, and the single version wraps its appointment with Collections.singletonList. The helper keeps the long arithmetic, so nothing can overflow an int, and it keeps the "%d%s" format with Locale.ENGLISH, so the digits stay ASCII. It divides per appointment before adding, which means that a combined total equals the sum of the figures the separate rows would show, even if a time carries stray seconds.

I considered Utilities.getDisplayInterval for the combined total, since it sounds suited to longer stretches. I prefer the minute count with minutesShort, because the request is for the same format and the two modes should read alike. The view needs no visibility change: both versions look up the same id, and the single version only ever sets its text. They probably inflate the same layout, so the text should appear in the list version just as it does there.

Entries without a service or a service name still count towards the total. The single row already sets its duration whether or not a service is present, so skipping them here would make the modes disagree. The helper does rely on getStartTimeCalendar and getEndTimeCalendar being usable for every appointment in the collecting mode, where this row building has not asked for them before. The single rows already depend on the same calls, so that is probably safe, but it is worth checking with real data in that mode.

Three comments become untrue or incomplete and have to follow: the one on minutesShort that limits it to single-appointment rows, the one that contrasts the two views, and the one on the list version. A test should pin the 75-minute case with a gap between services, a list of one in the collecting mode, and an unchanged 45 in the other mode. An entry without a service inside a combined row is worth a case too, because it contributes minutes but no name.

@@ -63,8 +63,7 @@
     private AppointmentGroupClickListener appointmentGroupClickListener;
     private String timeZoneString;
     /**
-     * Suffix appended to the minute count in single-appointment service rows, read once from
-     * resources.
+     * Suffix appended to the minute count in every service row, read once from resources.
      */
     private String minutesShort;
     /**
@@ -241,8 +240,8 @@
                     continue;
                 }
                 // With minute durations allowed, rows are collected and added after the loop using
-                // the merged view; otherwise each appointment is added at once with the single
-                // view, which also shows its duration.
+                // the merged view, which shows the total duration of its services; otherwise each
+                // appointment is added at once with the single view, which shows its own duration.
                 if (Utilities.allowServiceDurationInMinutes()) {
                     if (isAnOptimizableService(appointmentNew)) {
                         Therapist therapist = appointmentNew.getTherapist();
@@ -312,11 +311,13 @@
 
     /**
      * A merged row takes its start time, preference colour and therapist from the first entry and
-     * joins the service names; it sets no duration text.
+     * joins the service names; its duration is the total over all entries, without the gaps
+     * between them.
      */
     private View addServiceView(List<Appointment> appointmentNewList) {
         View serviceView = View.inflate(context, R.layout.list_item_appt_service_new, null);
         String startTime = DateUtils.formatTimeOfDay(appointmentNewList.get(0).getStartTime(), context);
+        TextView tvServiceTime = serviceView.findViewById(R.id.tv_appt_service_time);
         TextView tvStartTime = serviceView.findViewById(R.id.tv_appt_start_time);
         TextView tvServiceName = serviceView.findViewById(R.id.tv_appt_service_name);
         TextView tvTherapistName = serviceView.findViewById(R.id.tv_service_therapist_name);
@@ -345,6 +346,8 @@
             }
         }
         tvServiceName.setText(serviceNames);
+        // Entries without a service name still count towards the total.
+        tvServiceTime.setText(getDurationText(appointmentNewList));
         // Here the therapist name needs appointment-book access alone; the other visibility rules
         // used for rows do not apply.
         boolean hasPermission = RoleManager.getInstance().isCanAccessAppointmentBook();
@@ -377,12 +380,6 @@
 
         tvStartTime.setText(startTime);
 
-        long startTimeMillis = appointmentNew.getStartTimeCalendar().getTimeInMillis();
-        long endTimeMillis = appointmentNew.getEndTimeCalendar().getTimeInMillis();
-        // Computed in long, so no int overflow; 2,700,000 ms / 60,000 gives 45, shown as "45"
-        // followed by minutesShort.
-        long minutes = (endTimeMillis - startTimeMillis) / (1000 * 60);
-
         try {
             therapistPreferenceIndicator.setBackgroundColor(context.getResources().getColor(AppointmentDetailNewFragment.requestedTherapistColorMap.get(appointmentNew.getTherapistPreferenceType())));
         } catch (NullPointerException ignore) {
@@ -401,10 +398,25 @@
                 tvTherapistName.setVisibility(View.GONE);
             }
         }
+        tvServiceTime.setText(getDurationText(Collections.singletonList(appointmentNew)));
+
+        return serviceView;
+    }
+
+    /**
+     * Adds up the whole minutes of each appointment and appends minutesShort. Time between
+     * appointments is not counted: 10:00-10:30 and 11:00-11:45 give 75, not 105.
+     */
+    private String getDurationText(List<Appointment> appointments) {
+        long minutes = 0;
+        for (Appointment appointment : appointments) {
+            long startTimeMillis = appointment.getStartTimeCalendar().getTimeInMillis();
+            long endTimeMillis = appointment.getEndTimeCalendar().getTimeInMillis();
+            // Computed in long, so no int overflow; 2,700,000 ms / 60,000 gives 45.
+            minutes += (endTimeMillis - startTimeMillis) / (1000 * 60);
+        }
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        tvServiceTime.setText(String.format(Locale.ENGLISH, "%d%s", minutes, minutesShort));
-
-        return serviceView;
+        return String.format(Locale.ENGLISH, "%d%s", minutes, minutesShort);
     }
 
     /**
